In fax log rows, the date and time on the right can wrap onto a second line. The line below (the recipient or sender, or the blank line under an event) is placed only under the text on the left, so it overlaps the date's second line. The date should stay on one line so rows never overlap.

In a regular row, DateTimeView is pinned to the top right of rightLayout. DocumentNameView sits at the top left with LEFT_OF the date. RecipientView is positioned only BELOW DocumentNameView. The event row has the same shape: EventLabelView is LEFT_OF the date, and dummy2View, the bottom margin, is only BELOW the label. A RelativeLayout child takes a single BELOW anchor, so the next line follows the left-hand text and ignores the date. Nothing limits DateTimeView to one line. When the formatted date is wider than the room it gets, it wraps and becomes taller than a one-line document name or event label. Its second line is then drawn under the recipient text or the blank margin.

Take a narrow column where the date needs two lines and the document name "Doc: a.pdf" fits on one. The date is two lines tall, but RecipientView starts after the first line, so the two overlap. An event row with "Reboot" behaves the same way against dummy2View. If the date is kept to a single line, its height equals one line of the bold label beside it, since both use the same bold style and default size. The left-hand text is always at least one line tall, so anything BELOW it also clears the date.

The other obvious fix is to wrap the date and the name in a header layout and anchor the next line below that. It needs an extra view ID in every regular row. The ID ranges, nine per regular row and six per event row, are documented as ranges the caller keeps free, so changing the count is riskier than the problem deserves. Anchoring RecipientView BELOW the date instead would move the overlap to long document names, which wrap far more often. Making the date single-line avoids both problems and keeps every ID and rule as it is.

The cost is that an extremely long date is cut off at the row's edge instead of wrapping. I accept that. Short, common date formats look exactly as they do now. A test should lay out both row kinds at a narrow width with a long date and check that the bottom of the date is never below the top of RecipientView or dummy2View.

@@ -167,6 +167,11 @@
 		    DateTimeView.setTextColor(Color.BLACK);
 		    DateTimeView.setTypeface(null,Typeface.BOLD);
 			DateTimeView.setText(Utils.Date.formatDateTimeAsSystem(getApplicationContext(),item.m_date));
+			// RecipientView is placed only below the document name, so the date must never be taller
+			// than that name. Keeping it on one line gives it the height of one bold line, which the
+			// name always reaches; a date too long for the row is cut at the edge instead of wrapping
+			// over the recipient line.
+			DateTimeView.setSingleLine(true);
 			{
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				                                                                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -281,6 +286,9 @@
 		    DateTimeView.setTextColor(Color.BLACK);
 		    DateTimeView.setTypeface(null,Typeface.BOLD);
 			DateTimeView.setText(Utils.Date.formatDateTimeAsSystem(getApplicationContext(),item.m_date));
+			// The bottom margin is placed only below the event label, so the date is kept on one line
+			// and is never taller than the label; otherwise a wrapped date would run into that margin.
+			DateTimeView.setSingleLine(true);
 			{
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				                                                                     RelativeLayout.LayoutParams.WRAP_CONTENT);
